The lunar date strings cannot tell a leap month from its namesake. 2023-03-22 comes back as "2023-2-1", exactly like 2023-02-20. Passing a string such as "2023-闰2-1" to `getSolarString` fails with a number format error. Callers need a way to get a leap month marked and to convert a marked date back.

`toLunar` already works out whether a date falls in a leap month and returns it as the fourth element. `getLunarDate` drops that flag and joins only year, month and day. So the leap second month of 2023 and the regular second month both come out as "2023-2-1". In the other direction, `getSolarString` always calls `toSolar` with `false`. Its month part goes through `number()`, which keeps only leading digits. For "闰2" that prefix is empty, so `Integer.parseInt` throws NumberFormatException. The string API therefore cannot reach any leap-month day, even though `toSolar` supports it.

I'd use the conventional "闰" prefix on the month, as in "2023-闰2-1", and keep it in one private constant. The existing one-argument `getLunarDate` has to keep returning unmarked strings. Several callers and tests compare its output with stored or expected "年-月-日" text, for example "2023-2-1" for 2023-03-22. So I keep it as is and delegate to a new `getLunarDate(String, boolean)`, which adds the prefix only when asked and only when `lunar[3] == 1`. I considered making marking the default or adding a fifth field, but either would change what current callers get.

`getSolarString` trims the month part and strips a leading "闰". It then passes the flag to `toSolar`. Unmarked input behaves exactly as today, so "2023-02-1" still gives "2023-02-20". A marker on a month that is not that year's leap month is ignored, because `toSolar` already documents that. I note this in a comment rather than adding a new exception. With the marker, "2023-闰2-1" gives "2023-03-22" instead of throwing. 2020 has a leap fourth month, so "2020-闰4-1" gives "2020-05-23".

Tests should pin down the round trip. `getLunarDate("2023-03-22", true)` should be "2023-闰2-1", and `getLunarDate("2023-02-20", true)` stays "2023-2-1". `getSolarString` of the marked form should return the original solar date. The one-argument form must keep returning "2023-2-1" for 2023-03-22.

@@ -56,24 +56,40 @@
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/** 农历 1900 年正月初一 */
 	private static final long BASE_DAY = dayNumber(1900, 1, 31);
+	/** 闰月在月份前的标记，如 "2023-闰2-1" */
+	private static final String LEAP_MARK = "闰";
 
 	/**
 	 * 公历 "yyyy-MM-dd" 转农历，返回 "年-月-日"（数字，如 "2024-1-1"），不带闰月标记
 	 */
 	public static String getLunarDate(String solar) {
+		return getLunarDate(solar, false);
+	}
+
+	/**
+	 * 同 getLunarDate(String)；markLeap 为 true 时闰月的月份前加 "闰"，如 "2023-闰2-1"
+	 */
+	public static String getLunarDate(String solar, boolean markLeap) {
 		String[] parts = solar.trim().split("-");
 		// number() keeps only the leading digits, so a time after the day, as in "2024-03-05
 		// 10:00", is ignored.
 		int[] lunar = toLunar(number(parts[0]), number(parts[1]), number(parts[2]));
-		return lunar[0] + "-" + lunar[1] + "-" + lunar[2];
-	}
-
-	/**
-	 * 农历 "年-月-日"（如 "2024-01-5"，按非闰月）转公历，返回 "yyyy-MM-dd"
+		String month = (markLeap && lunar[3] == 1 ? LEAP_MARK : "") + lunar[1];
+		return lunar[0] + "-" + month + "-" + lunar[2];
+	}
+
+	/**
+	 * 农历 "年-月-日"（如 "2024-01-5"，按非闰月；月份前加 "闰" 如 "2023-闰2-1" 为闰月）转公历，返回 "yyyy-MM-dd"
 	 */
 	public static String getSolarString(String lunar) {
 		String[] parts = lunar.trim().split("-");
-		Calendar c = toSolar(number(parts[0]), number(parts[1]), number(parts[2]), false);
+		String month = parts[1].trim();
+		// A marker on a month that is not this year's leap month is ignored, as in toSolar.
+		boolean isLeap = month.startsWith(LEAP_MARK);
+		if (isLeap) {
+			month = month.substring(LEAP_MARK.length());
+		}
+		Calendar c = toSolar(number(parts[0]), number(month), number(parts[2]), isLeap);
 		// The fields are read from the same UTC calendar that toSolar built, so the date cannot
 		// shift by a day.
 		return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR),
